The list of settlement accounts can show the same account more than once. Replies are added to whatever rows are already held, so two fetches that overlap, or a second load on the same screen object, leave duplicates behind. The list is also emptied before a refresh starts, so a refresh that fails leaves the user with a blank list even though the accounts still exist. After any successful fetch the list should show exactly the alipay accounts of the newest reply, each once, and a failed refresh should leave the rows already on screen alone.

The list of accounts lives in dataList, and every successful reply walks the returned entries and adds the alipay ones to it. Nothing in the reply handling removes what was there before. The only removal is in onActivityResult, which clears dataList before it calls getAllData again. Correctness therefore depends on dataList being empty at the moment a reply arrives, while the clearing happens at the moment a request starts. Those two moments are separated by a network round trip, and that gap is the cause of the duplicates.

The overlap is easy to construct. Say the first request is still on the way when the add screen finishes with result 2. The clear runs on an empty list, a second request starts, and now two replies are due. If the first carries account A and the second carries A and B, the present handling adds A, then adds A and B, and the user sees A, A, B. The order does not matter: the other way round gives A, B, A. A second result 2 arriving before the previous refresh has answered does the same thing.

There is a second route to the same result. dataList is a field created once with the fragment, while loadData builds a new adapter each time it runs. A fragment can outlive its view, and the base class probably calls loadData for every view it creates, though that still has to be checked. With A and B held from the first view, a second run fetches them again and appends, so the new adapter receives A, B, A, B. No clear stands on that path at all.

The early clear has its own cost. It empties the screen before anything is known about the new reply. The error callback is empty, and a reply whose code is not 1 is passed over as well, so in both cases the rows are gone and nothing brings them back. With A and B on screen and a refresh that fails, the user is left looking at no accounts, which for settlement data reads as if they had been deleted.

The remedy for both is to move the replacement to where the new contents are known. When a good reply arrives, dataList is cleared and refilled with its alipay entries in one go on that callback, and the adapter is notified once. onActivityResult then only has to ask for a new fetch. With A and B on screen, a failing refresh leaves A and B; a successful one that returns A, B and C goes straight to those three rows without a blank phase in between.

Replacing alone is not quite enough, because two replies may come back out of order. In the example above, if the later request answers first with A and B and the earlier one follows with only A, a plain replacement would drop the account the user has just added. So I give each request a number when it starts and remember the number of the one whose reply is being shown. A reply with a lower number than that is ignored. In this case request 2 fills the list with A and B, and request 1 is dropped because 1 is less than 2.

I considered accepting only the reply to the very latest request, which needs one counter and not two. The drawback shows when the latest request fails: an earlier one that answers correctly afterwards would be thrown away, and the user would have nothing newer in its place. Comparing against the request that is on screen accepts that earlier reply, because nothing better has been shown yet. Clearing dataList again at the top of the reply handler without any numbering would be shorter still, but it leaves the ordering problem open.

The empty reply needs care. At present a reply with no entries is skipped, which is harmless only because the list has already been cleared before a refresh. Once that early clear is gone, skipping it would keep rows that the server no longer returns. So the size check goes, and a successful reply with no entries, or with none of type alipay, now empties the list. The filter itself stays the same: entries of any other type are still left out.

The adapter and the list have to remain one object. addList stores the reference it is given, so I pass dataList to the new adapter in loadData and afterwards only change its contents. Making the field final records that rule and stops a later change from quietly swapping the list while the adapter keeps the old one. The alternative of building a fresh list for every reply would mean handing it over each time and keeping every other reader of the field in step.

For a newly created view I clear dataList before handing it over. Today a new adapter starts without rows and fills when a reply comes in, and I want to keep that start. Showing the rows of the earlier view at once would be tempting, but the fetch depends on userConfig.SJlogin_name, and if that name has changed in the meantime the screen would briefly list accounts fetched for another login.

No locking is needed for the counters. Volley delivers its listener callbacks on the main thread by default, and loadData and onActivityResult run there too, so the numbers and the list are probably only ever touched from one thread. The one thing to confirm is that getSettleInfo uses an ordinary request queue. The comments that describe the clear and refetch behaviour, at the top and at dataList, become false and have to be rewritten along with the code.

A test should capture the listeners passed to getSettleInfo and drive them by hand. The cases worth pinning are two requests answered in order, the same two answered in reverse, a refresh that ends in an error, a refresh answered with a code other than 1, a successful empty reply over existing rows, and loadData run twice on one fragment. Each should check the rows in the adapter, including their count, since a duplicate is exactly what a check for mere presence would miss.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's Alipay settlement accounts and opens Add_ZFB_Activity to add one or to edit a
- * tapped one. getAllData fetches all accounts for userConfig.SJlogin_name, keeps those of type
- * "alipay" in dataList and hands that same list to CardAdapter. When the add screen finishes with
- * result 2, the list is cleared and fetched again.
+ * tapped one. loadData hands dataList to CardAdapter once per view; getAllData fetches all accounts
+ * for userConfig.SJlogin_name and replaces the contents of dataList with those of type "alipay".
+ * When the add screen finishes with result 2, the accounts are fetched again and the old rows stay
+ * on screen until a successful reply arrives.
  */
 package com.lorvavan.fragment;
 
@@ -39,10 +40,20 @@
     private TextView add_account;
     private ListView card_listView;
     /**
-     * After the first load this is also the adapter's list, because addList stores the reference;
-     * clearing it empties the shown list as well.
-     */
-    private List<AllCardBean.DataBean> dataList = new ArrayList<>();
+     * This is also the adapter's list, because loadData passes it to addList, which stores the
+     * reference. Only its contents are replaced, never the list itself, so that the adapter and
+     * the click listener keep reading the same rows.
+     */
+    private final List<AllCardBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Number of the most recent account request; each call of getAllData takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply was shown last. A reply with a lower number is older than
+     * the rows on screen.
+     */
+    private int shownRequest = 0;
     private CardAdapter adapter;
     private AppActionImpl app;
     private UserConfig userConfig;
@@ -78,6 +89,10 @@
         add_account = (TextView) view.findViewById(R.id.add_account);
         card_listView = (ListView) view.findViewById(R.id.card_listView);
         adapter = new CardAdapter(inflater);
+        // The fragment can outlive its view. A new view starts empty and not with the rows that
+        // were loaded for the previous one.
+        dataList.clear();
+        adapter.addList(dataList);
         card_listView.setAdapter(adapter);
 
         card_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,27 +114,40 @@
         getAllData();
     }
 
+    /**
+     * Replaces the shown rows with the alipay entries of one reply. Entries of other types are
+     * dropped, and a reply without any alipay entry leaves the list empty.
+     */
+    private void showAccounts(int request, List<AllCardBean.DataBean> data) {
+        // Two requests can be on the way at once and their replies can arrive in either order. A
+        // reply older than the rows on screen must not bring back what a newer one replaced.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
+        dataList.clear();
+        for (AllCardBean.DataBean dataBean : data) {
+            if (dataBean.getType().equals("alipay")) {
+                dataList.add(dataBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the accounts and shows them when the reply arrives. A failed request, or a reply
+     * whose code is not 1, leaves the rows as they are.
+     */
     private void getAllData() {
+        final int request = ++lastRequest;
         app.getSettleInfo(userConfig.SJlogin_name, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getInt("code") == 1) {
                         AllCardBean bean = gson.fromJson(jsonObject.toString(), AllCardBean.class);
-                        List<AllCardBean.DataBean> data = bean.getData();
-
-                        // Only entries whose type is "alipay" are kept; others are dropped. An
-                        // empty response leaves the list unchanged.
-                        if (data.size() > 0) {
-                            for (AllCardBean.DataBean dataBean : data) {
-                                if (dataBean.getType().equals("alipay")) {
-                                    dataList.add(dataBean);
-                                }
-                            }
-                            adapter.addList(dataList);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        showAccounts(request, bean.getData());
                     }
 
                 } catch (JSONException e) {
@@ -129,7 +157,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The rows already on screen stay.
             }
         });
     }
@@ -150,11 +178,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1 with result 2 reloads. dataList is cleared first so the new fetch does
-        // not append to the old rows, and the list empties on screen until the reply arrives.
+        // Only request 1 with result 2 reloads. The old rows are left in place here; they are
+        // replaced when the new reply arrives, so a failed fetch does not empty the list.
         if(requestCode ==1 && resultCode == 2){
-            dataList.clear();
-            adapter.notifyDataSetChanged();
             getAllData();
         }
     }
